On the on-hold screen, the offline customer list and the offline product list can disagree. Coming back to the screen rereads only the customers, and refreshing the products rereads only the products. Flipping the switch can then show holds that no longer exist locally, or miss new ones. After a return to the screen or an offline product refresh, both offline views should match the local database.

The screen keeps two cached copies of the same local holds: onHoldCustomers and onHoldAllProducts. Each is reread on a different path. onResume does nothing while isShowingProducts is true. In the offline customer view it calls selectAllOnHoldCustomer and leaves onHoldAllProducts alone. refreshProducts does the reverse: offline it calls selectAllDistinctOnHoldProducts and never touches onHoldCustomers. The comment on onHoldAllProducts says that the offline switch path shows the cached copy instead of reading the database again, so whichever list was skipped appears stale after a flip.

Take two local holds, article X for customer A and article Y for customer B, with the screen offline in the customer view. Y is removed on another screen and the user comes back. Today onHoldCustomers becomes A alone, while onHoldAllProducts still holds X and Y, so the product view offers a hold that is gone. With both lists read in onResume, the product list is X alone. The mirror case is removing Y from the product view, followed by refreshProducts: today the products become X while the customers stay A and B; afterwards the customers are A alone. CustomOnHoldStockAndCustomerDialog calls refreshProducts with no arguments, so the signature stays as it is and that caller gets the customer reload for free.

I could instead query the database each time a switch is flipped. That would move reads into several listener branches and give up the caching that the field comments describe. Both stale cases come from a reload that covers half of the data, so I complete the reload where it already happens. In onResume I read both lists whatever the switches say, because the user may go offline later and would then land on the cache.

Once onResume replaces onHoldAllProducts, the offline product view has to be bound to the new list too; otherwise the screen would show one list while the field holds another. That is a visible difference: returning to the offline product view now rebuilds its adapter, which probably puts the scroll position back at the top. Online, the customer view still fetches from the server on resume and the product view still does not. I keep that fetch ahead of the local reads, so a failing database read, which the catch swallows, does not stop the request from going out. The cost is one more local query per resume in the offline customer view and two more in the other views, and on first start both lists are read twice, which the comment should say.

A test should change the local holds while the activity is paused, resume it offline in each view, and check both fields as well as the type of the bound adapter. It should also call refreshProducts offline after removing a customer's last hold and check that the customer is gone from onHoldCustomers. A resume in the online product view should send no request and leave the adapter as it was, while both cached lists are still renewed. The comments on the two lists, on isShowingProducts and on both functions describe the old split, so they change along with the behaviour.

@@ -73,14 +73,14 @@
     lateinit var globalVariable: MyApp
     lateinit var rvOnHold: RecyclerView
     /**
-     * Local customers with on-hold items; reloaded from the database in onCreate, and in onResume
-     * when the offline customer view is active.
+     * Local customers with on-hold items; always reloaded together with onHoldAllProducts, so the
+     * two offline views describe the same holds.
      */
     lateinit var onHoldCustomers: List<Datum>
     /**
      * Offline list behind both the product view and the exports; it is replaced only in onCreate,
-     * in refreshProducts and after a successful upload, so the offline switch path shows this
-     * cached copy rather than re-reading the database.
+     * in onResume, in an offline refreshProducts and after a successful upload, so the offline
+     * switch path shows this cached copy rather than re-reading the database.
      */
     lateinit var onHoldAllProducts: List<Cart>
     /**
@@ -97,8 +97,8 @@
     var isOnline = false
     lateinit var prefs: SharedPreferences
     /**
-     * Set by the second switch; onResume reloads only when this is false, so the product view is
-     * refreshed through refreshProducts instead.
+     * Set by the second switch; onResume fetches from the server only when this is false, so the
+     * online product view is refreshed through refreshProducts instead.
      */
     var isShowingProducts = false
     // Getter renamed so it does not clash with Activity.getTitle()
@@ -893,18 +893,31 @@
     }
 
     /**
-     * Refreshes only the customer view; it also runs right after onCreate, so the offline customer
-     * list is read twice on first start. Exceptions are swallowed so a failed refresh does not
-     * stop the activity from resuming.
+     * Reloads both offline lists and rebinds the active offline view; it also runs right after
+     * onCreate, so both lists are read twice on first start. Online, only the customer view is
+     * fetched again. Exceptions are swallowed so a failed refresh does not stop the activity from
+     * resuming.
      */
     override fun onResume() {
         super.onResume()
         try {
-            if (!isShowingProducts) {
-                if (isOnline) {
-                    postOnlineCustomerOnHold()
+            if (isOnline && !isShowingProducts) {
+                postOnlineCustomerOnHold()
+            }
+            // Local holds may have changed on another screen, so both cached lists are renewed
+            // even when the switches currently show something else.
+            onHoldCustomers = SplashScreenActivity.dbHelper.selectAllOnHoldCustomer()
+            onHoldAllProducts = SplashScreenActivity.dbHelper.selectAllDistinctOnHoldProducts()
+            if (!isOnline) {
+                if (isShowingProducts) {
+                    rvOnHold.adapter = RvAdapterOnHold(
+                        this@OnHoldCustomerActivity,
+                        onHoldAllProducts,
+                        "offline",
+                        true,
+                        showButton
+                    )
                 } else {
-                    onHoldCustomers = SplashScreenActivity.dbHelper.selectAllOnHoldCustomer()
                     rvOnHold.adapter = RvAdapterOnHoldCustomer(
                         this@OnHoldCustomerActivity,
                         onHoldCustomers,
@@ -919,13 +932,14 @@
 
     /**
      * Public so code outside this class can ask for a product reload; it follows isOnline but not
-     * isShowingProducts, and offline it re-reads the distinct products from the database before
-     * rebinding.
+     * isShowingProducts, and offline it re-reads the customers and the distinct products from the
+     * database before rebinding the products.
      */
     public fun refreshProducts() {
         if (isOnline) {
             postOnlineOnHoldProducts()
         } else {
+            onHoldCustomers = SplashScreenActivity.dbHelper.selectAllOnHoldCustomer()
             onHoldAllProducts = SplashScreenActivity.dbHelper.selectAllDistinctOnHoldProducts()
             rvOnHold.adapter = RvAdapterOnHold(this@OnHoldCustomerActivity, onHoldAllProducts, "offline", true, showButton)
         }
